Tapping the download icon in a gdrj list row often just shows 获取失败, with no way to tell why. The same toast appears when the row has no link, when the page could not be fetched, when the key marker is missing on the first page, when the tp retry also lacks it, and when an exception is thrown. The exception is swallowed. I want logcat to show which page was requested, whether it arrived, what the two markers produced, whether the tp fallback ran and which link was finally opened. The user-facing behaviour must not change.

Tapping tx2 in handleItemClick starts a chain of steps. It reads the row's link from slot -1. It fetches that page on a worker thread with wl.hq. Back on the main thread, it cuts out two pieces with zf.qc using the markers "= 'https:" and "= '?". If the key piece is missing, it starts a second fetch against the address that zf.th builds by swapping "com/" for "com/tp/". In the end it either calls wl.fw with an "https:" + path + "?" + key address or shows 获取失败.

All failure paths end at that one toast, and at least five situations lead there. The slot can hold nothing. wl.hq can come back empty or null after its 2000 timeouts. The first page can arrive but lack the key marker, and then the tp page can lack it as well. Either Runnable can also throw, because zf.qc on a null page or the string concatenation probably fails in some way. Both catch blocks catch Throwable e and drop it. Nothing records which case happened. The only trace is gj.sc(url) at the start of the worker thread, and it shows only the input.

I add diagnostics along the chain without touching any decision it makes. The platform logger, android.util.Log, fits best. The file is already written against android.* classes, so the import costs nothing, and logcat is where anyone debugging a device looks first. I keep gj.sc(url) exactly as it is. It is an existing call whose effect I do not want to change, and the new logging goes alongside it.

One constant tag serves every line, so a single logcat filter shows the whole chain for one tap. The tag is a private static final String placed near the listener field at the top of the class. Because it is private, nothing outside the class can depend on it. The use of gdrj_list from gdrj, which registers gdrj_list.class with R.layout.gdrj_list for the list, is not affected at all.

The first log point comes right after the link is read from slot -1. A null there explains every later failure, so I log a warning when it is null and a debug line with the link otherwise. Just after the first wl.hq returns, a second line records what came back. I do not want raw HTML in the log, so a small static helper describes the page as "null" or "length=N". Those two states are the ones that tell a network failure apart from a page that simply lacks the markers. The same helper serves the tp fetch later, so the two fetches are reported alike.

Inside the first Runnable, I log both extracted pieces, path and key, before the branch. When the key check fails and the code falls back, I log a warning that names the first url. The existing comment says path is not used in that case. Logging it anyway is still useful, because a page that yields a path but no key points to a changed key marker rather than a missing page.

In the tp thread, I log the rewritten tpUrl before fetching it and the page description after. The tp Runnable gets the same treatment as the first one: a debug line with url2 and key2, and a warning naming tpUrl when key2 is missing. Its catch gets a Log.e that passes e along, so the stack trace lands in logcat. tpUrl is already declared final in the enclosing run, so the inner anonymous Runnable can read it without any restructuring.

On the success paths, I log the final address at info level right before wl.fw, once for the first page and once for the tp page, each with its own wording, so the log shows which page supplied the link. The outer catch also gets a Log.e with the first url and the throwable. Its comment currently says a failure shows 获取失败. I extend it to say the failure is now logged as well, and it still correctly notes that tp failures are caught inside their own Runnable.

I considered other ways to surface this and rejected them. Making the toast text more specific would change what users see, and the task rules that out. Routing everything through gj.sc would keep the file's own call, but I know nothing about where that output goes or whether it takes a tag or level, and the tp fallback needs warning versus error levels to read well. Logging the whole page body on a missing marker would be the most informative, but it could flood logcat with kilobytes per tap, so the length is the compromise.

Edge cases. url is an Object that may be null, and string concatenation renders null as "null", so none of the new lines can throw on it. describePage checks for null before calling length(). Several new log calls sit outside the existing try blocks, in handleItemClick and in the two worker threads, so an unexpected failure inside one of those would not land in the catch that shows 获取失败. No new failure mode reaches the user. The order of gj.ts and wl.fw calls, the texts, the timeouts and the request headers stay exactly as they are.

Two examples. Say the first page contains the path marker with "P" and the key marker with "K". Today the code opens "https:P?K" and leaves no trace beyond gj.sc. Afterwards it opens the same address and logcat shows the clicked link, "length=" with the page size, "path=P, key=K" and the final "https:P?K". Now say wl.hq returns null for the first page. Today the code probably either throws inside zf.qc or gets a null key. The tp retry may run or not, and the user sees 获取失败 either way. Afterwards the log shows "first page fetched from <link>: null", then either the caught exception with its stack trace or the fallback warning, followed by the tp page description. That last line tells a dead network apart from a page without markers.

A test should pin down that behaviour is unchanged: the same single toast on each failure path and the same wl.fw argument on both success paths. It could mock wl.hq to return a page with both markers, one with only the path, and null. With a shadowed Log, it can then check that each path produces its characteristic line under the shared tag, and that the throwable arrives in the error line when zf.qc throws.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -15,6 +16,9 @@
 import i.runlibrary.app.v.tx;
 
 public class gdrj_list extends iActivity {
+    // 日志标签
+    private static final String TAG = "gdrj_list";
+
     // 定义并初始化变量
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -47,21 +51,29 @@
     private void handleItemClick(View v) {
         // v is the tapped tx2, and -1 is the slot that gdrj.刷新 fills with the row's link.
         final Object url = sj.lb(v).lbcfsj(-1);
+        if (url == null) {
+            Log.w(TAG, "row link (slot -1) is empty, request will likely fail");
+        } else {
+            Log.d(TAG, "row clicked, link=" + url);
+        }
         gj.xc(new Thread() {
             @Override
             public void run() {
                 gj.sc(url);
                 final String page = wl.hq(url, null, "utf-8", null, true, "User-Agent=Mozilla/5.0 (iPad; U; CPU OS 6_0 like Mac OS X; zh-CN; iPad2)||accept=*/*||accept-language=zh-CN", 2000, 2000, null);
+                Log.d(TAG, "first page fetched from " + url + ": " + describePage(page));
                 gj.jmxc(new Runnable() {
                     @Override
                     public void run() {
                         try {
                             String path = zf.qc(page, "= 'https:", "';");
                             final String key = zf.qc(page, "= '?", "';");
+                            Log.d(TAG, "first page markers: path=" + path + ", key=" + key);
                             // When zf.dy(key, null) holds, path is not used and a second page is
                             // fetched instead.
                             if (zf.dy(key, null)) {
                                 // 未取到下载参数时改用 tp 页面再取一次
+                                Log.w(TAG, "key marker not found on first page " + url + ", falling back to tp page");
                                 gj.xc(new Thread() {
                                     @Override
                                     public void run() {
@@ -69,20 +81,26 @@
                                         // the alternate page, which is searched with the same two
                                         // markers.
                                         final String tpUrl = zf.th(url, "com/", "com/tp/");
+                                        Log.d(TAG, "retrying on tp page " + tpUrl);
                                         final String tpPage = wl.hq(tpUrl, null, "utf-8", null, true, "User-Agent=Mozilla/5.0 (iPad; U; CPU OS 6_0 like Mac OS X; zh-CN; iPad2)||accept=*/*||accept-language=zh-CN", 2000, 2000, null);
+                                        Log.d(TAG, "tp page fetched: " + describePage(tpPage));
                                         gj.jmxc(new Runnable() {
                                             @Override
                                             public void run() {
                                                 try {
                                                     String url2 = zf.qc(tpPage, "= 'https:", "';");
                                                     String key2 = zf.qc(tpPage, "= '?", "';");
+                                                    Log.d(TAG, "tp page markers: path=" + url2 + ", key=" + key2);
                                                     if (zf.dy(key2, null)) {
+                                                        Log.w(TAG, "key marker missing on tp page too, giving up: " + tpUrl);
                                                         gj.ts("获取失败");
                                                     } else {
                                                         url2 = "https:" + url2 + "?" + key2;
+                                                        Log.i(TAG, "opening download link from tp page: " + url2);
                                                         wl.fw(url2);
                                                     }
                                                 } catch (Throwable e) {
+                                                    Log.e(TAG, "failed to read tp page " + tpUrl, e);
                                                     gj.ts("获取失败");
                                                 }
                                             }
@@ -93,17 +111,28 @@
                                 // Puts back the "https:" and "?" that are part of the markers. For
                                 // example, path "P" and key "K" give "https:P?K".
                                 String link = "https:" + path + "?" + key;
+                                Log.i(TAG, "opening download link from first page: " + link);
                                 wl.fw(link);
                             }
                         } catch (Throwable e) {
-                            // Any failure while reading the first page shows 获取失败. Failures on the
-                            // tp page are caught separately, inside their own Runnable.
+                            // Any failure while reading the first page is logged with its cause
+                            // and shows 获取失败. Failures on the tp page are caught separately,
+                            // inside their own Runnable.
+                            Log.e(TAG, "failed to read first page from " + url, e);
                             gj.ts("获取失败");
                         }
                     }
                 });
             }
         });
+    }
+
+    // 描述页面内容，用于日志：null 表示未取到页面，否则只记录长度
+    private static String describePage(String page) {
+        if (page == null) {
+            return "null";
+        }
+        return "length=" + page.length();
     }
 
     private void _$_viewAutomaticSettingEvent() {
